The standalone applets in the treemap tests can only be built from the one fixed three-row table. Every one of them also leaves a temporary directory behind. With three rows, almost every group holds a single cell. Several behaviours are never exercised: more than one undeclared enum label, an ELSE case that catches every row, switching groupings back and forth, and more than one subscription on the same applet.

Standalone applets should be buildable from any table, their directories should be cleaned up when the class finishes, and a larger table should be used to cover these cases.

The class tests the treemap in two ways: through the example page, and through standalone applets built by `standalone`. That helper creates a temp directory, writes `DATA` into `data.txt`, points a hand-made stub at it and calls `init`. `DATA` is hard-wired into the helper, so every standalone applet sees the same table. It has three data rows: a in South, b in the undeclared East, c in North.

Each row lands in a different region. So every region group on a standalone applet holds one cell or none. For example, `groupTreeAndGroupAtPixel` asserts leaf counts of 1 for South and East. Counts of 1 would also come out if the grouping code put only the first matching row into a group.

The table also has only one undeclared label. The test says East "is appended after the declared labels". It cannot say anything about the order when two unknown labels turn up, or whether a label seen a second time keeps its index rather than being appended again.

The helper also leaks. `Files.createTempDirectory("field")` runs once per call, and nothing ever deletes the directory or its `data.txt`. `close()` only closes the page.

I keep `standalone(HashMap)` exactly as callers use it and make it delegate to a new `standalone(String data, HashMap params)`. The new overload writes whatever table it is given. The old signature passes `DATA`, so the existing tests are unaffected. Each created directory goes into a static raw `ArrayList`, written in the same raw style the class already uses for `HashMap`.

In `close()` I wrap `page.close()` in try/finally so that a failing page close cannot keep the directories on disk. The finally block deletes the files in each directory, then the directory itself, then clears the list. Each directory only ever holds `data.txt`, so a flat delete is enough and no recursive walk is needed.

If another test class calls `standalone`, its directories go into the same list. They are probably removed whenever this class's `@AfterAll` runs. That is no worse than today.

Rather than enlarging `DATA`, I add a second table, `MORE`. Enlarging `DATA` would break the exact numbers asserted in `dataFileTypes` and `groupTreeAndGroupAtPixel`. `MORE` has the same declared labels, North and South. Its six rows are a South 10, b West 20, c East 10, d North 40, e West 50, f South 10, with a comment line after b. West first appears in row b and East in row c. West comes back in row e, and Sales 10 occurs three times.

Take `Region|R {AUTO_ENUM_LIST}!` as an example. On `DATA` today it yields four groups: North, South, East and "R other!". The leaf counts are 1, 1, 1 and 0, with 3 at the root. On `MORE` the same parameter should give five groups, titled "R North!", "R South!", "R West!", "R East!" and "R other!", with counts 1, 2, 2, 1 and 0 and 6 at the root.

A pixel inside the West group should report "R West!" for TITLE and "West" for Region. After `applyGroupName("Split")`, the red "Ten" group should hold three cells, as three children. "Rest" should hold the other three under five region subgroups, with West holding two of them: rows b and e. The Rest subgroups keep empty members, just as the existing test expects four children under Rest while only North and East have cells.

The data-file test on `MORE` should pin down the enumeration order. It should be North, South, West, East, so b has Region 2.0, c has 3.0, and e again 2.0 rather than a fresh index, while d has 0.0. A small second table that declares X and Y and uses only those should keep its list as exactly X, Y. That shows appending happens only for undeclared labels.

Three more behaviours need cases. For regrouping, I switch to Split, try "Missing", and switch back to ByRegion. The failed switch should leave `groupName` and the two top groups as they were. Going back should rebuild five groups, with the root titled "ByRegion", as the point at (0, 0) already shows in the existing test.

For the ELSE case, I use an EQ value of 99, which no row has, so every cell must land in Rest. I do not know whether an empty EQ group is kept in the tree. So I look up Rest by its title instead of by index, and I check that the leaf counts of all top groups sum to 6. The assertion then holds either way, while still proving that nothing is lost or counted twice.

For subscriptions, the existing unknown-id test only ever has one subscription alive. Two subscriptions should get different ids, removing one must leave the other findable, and removing the same id twice must change nothing. The test uses only `subscribe`, `unsubscribe` and `subscriptionManager.findSubscription`, which the class already calls that way.

To keep the new group tests from repeating three `put` lines each, I add `regionParams()`. It returns the ByRegion/Split parameters used in `groupTreeAndGroupAtPixel`, and the ELSE test overwrites `tm.group.Split` in the returned map. I leave the existing test as written, with its explanatory comments. `flushEvents` keeps its signature and body, since another test class calls it.

The header comment says `standalone` writes `DATA`. I reword it to say that it writes the given table (DATA by default) and that the directory is removed after the class. The one-line javadoc of the old helper stays true, and the new overload gets its own.

One more assertion on the six-row applet checks its size. The example page's root fills the whole 640 by 420 applet, so the standalone root should equal a 200 by 100 rectangle at the origin, and `countAllCells` should give 6.

@@ -1,8 +1,9 @@
 /*
  * Tests FieldApplet in two ways: through the example page, opened once in PageRunner, and through
  * standalone applets built from DATA. Through the page it covers the loader bridge, JavaScript
- * calls, drawing and events. standalone writes DATA to a temp directory and gives a new applet a
- * hand-made AppletStub that reads parameters from a map. openExample waits up to ten seconds for
+ * calls, drawing and events. standalone writes a table (DATA unless another is given) to a temp
+ * directory, removed again after the class, and gives a new applet a hand-made AppletStub that
+ * reads parameters from a map. openExample waits up to ten seconds for
  * the loader to start and then shares loader and field across tests, so attributes, groupings and
  * subscriptions set by one test carry into the next. flushEvents lets queued AWT work finish
  * before assertions.
@@ -23,6 +24,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,9 +49,25 @@
 		+ "b\tEast\t\t\n"
 		+ "c\tNorth\t30\t2000-01-03\n";
 
+	/**
+	 * Six data rows over the same two declared labels; "West" and "East" are both undeclared,
+	 * West is met first and comes back in row e, and three rows have Sales 10.
+	 */
+	static final String MORE = "TITLE\tRegion\tSales\n"
+		+ "text\tenum:North,South\tnumber\n"
+		+ "a\tSouth\t10\n"
+		+ "b\tWest\t20\n"
+		+ "# west and east are not declared\n"
+		+ "c\tEast\t10\n"
+		+ "d\tNorth\t40\n"
+		+ "e\tWest\t50\n"
+		+ "f\tSouth\t10\n";
+
 	static PageRunner page;
 	static HoneycombLoader loader;
 	static FieldApplet field;
+	/** the temp directories made by standalone, deleted in close */
+	static final ArrayList tempDirs = new ArrayList();
 
 	@BeforeAll
 	static void openExample() throws Exception {
@@ -61,14 +79,31 @@
 
 	@AfterAll
 	static void close() {
-		page.close();
+		try {
+			page.close();
+		} finally {
+			// Each standalone applet left a directory holding only data.txt.
+			for (int i = 0; i < tempDirs.size(); i++) {
+				File dir = (File) tempDirs.get(i);
+				File[] files = dir.listFiles();
+				if (files != null) for (int j = 0; j < files.length; j++) files[j].delete();
+				dir.delete();
+			}
+			tempDirs.clear();
+		}
 	}
 
 	/** a FieldApplet of its own on DATA, 200 x 100 */
 	static FieldApplet standalone(final HashMap params) throws Exception {
+		return standalone(DATA, params);
+	}
+
+	/** a FieldApplet of its own on the given table, 200 x 100; its temp directory goes in close */
+	static FieldApplet standalone(String data, final HashMap params) throws Exception {
 		File dir = Files.createTempDirectory("field").toFile();
+		tempDirs.add(dir);
 		FileWriter w = new FileWriter(new File(dir, "data.txt"));
-		w.write(DATA);
+		w.write(data);
 		w.close();
 		params.put("tm.data.file", "data.txt");
 		// The stub gives index.html in the temp directory as both bases, so the relative
@@ -93,6 +128,15 @@
 		// pending.
 		EventQueue.invokeAndWait(new Runnable() {public void run() {}});
 		EventQueue.invokeAndWait(new Runnable() {public void run() {}});
+	}
+
+	/** ByRegion by {AUTO_ENUM_LIST} and Split by Sales EQ 10 / ELSE, as in groupTreeAndGroupAtPixel */
+	static HashMap regionParams() {
+		HashMap params = new HashMap();
+		params.put("tm.groups", "ByRegion|Split");
+		params.put("tm.group.ByRegion", "Region|R {AUTO_ENUM_LIST}!");
+		params.put("tm.group.Split", "Sales|;Ten;color=ff0000;EQ;10|ByRegion;Rest;;ELSE");
+		return params;
 	}
 
 	@Test
@@ -123,6 +167,29 @@
 		assertThrows(IOException.class, () -> new TreeMapData(new StringReader("A\nnumber\nx\n")));
 	}
 
+	/** several undeclared labels are appended in the order they first appear, each only once */
+	@Test
+	void undeclaredLabelsInOrder() throws Exception {
+		TreeMapData d = new TreeMapData(new StringReader(MORE));
+		assertArrayEquals(new String[] {"Region", "Sales"}, d.valueNames);
+		assertArrayEquals(new String[] {"TITLE"}, d.optionalNames);
+		// The comment line is skipped, so the six rows give six leaves.
+		assertEquals(6, d.leaves.length);
+		assertArrayEquals(new String[] {"North", "South", "West", "East"}, d.getDataType("Region").getEnumerations());
+		// West is met first (row b), so it takes index 2 and East index 3; West in row e keeps 2.
+		assertEquals(2.0, d.leaves[1].getValue("Region"));
+		assertEquals(3.0, d.leaves[2].getValue("Region"));
+		assertEquals(0.0, d.leaves[3].getValue("Region"));
+		assertEquals(2.0, d.leaves[4].getValue("Region"));
+		assertEquals("West", d.leaves[4].getData("Region"));
+		assertEquals(50.0, d.leaves[4].getValue("Sales"));
+		// A table that uses only declared labels keeps its list as declared.
+		TreeMapData full = new TreeMapData(new StringReader("A\tB\ntext\tenum:X,Y\nr\tY\ns\tX\n"));
+		assertArrayEquals(new String[] {"X", "Y"}, full.getDataType("B").getEnumerations());
+		assertEquals(1.0, full.leaves[0].getValue("B"));
+		assertEquals(0.0, full.leaves[1].getValue("B"));
+	}
+
 	/** {AUTO_ENUM_LIST} gives one group a label plus "other"; EQ and ELSE place the cells; the group at a pixel */
 	@Test
 	void groupTreeAndGroupAtPixel() throws Exception {
@@ -160,6 +227,82 @@
 		assertFalse(fa.applyGroupName("Missing"));
 	}
 
+	/** on six rows, {AUTO_ENUM_LIST} gives five groups whose counts follow the rows */
+	@Test
+	void groupTreeOnMoreRows() throws Exception {
+		FieldApplet fa = standalone(MORE, regionParams());
+		assertEquals(6, fa.treeData.leaves.length);
+		assertEquals(6, fa.countAllCells());
+		assertEquals(new Rectangle(0, 0, 200, 100), fa.root.getShape());
+		NodeInterface[] groups = fa.root.getChildren();
+		assertEquals(5, groups.length);
+		String[] titles = {"R North!", "R South!", "R West!", "R East!", "R other!"};
+		int[] counts = {1, 2, 2, 1, 0};
+		for (int i = 0; i < groups.length; i++) {
+			assertEquals(titles[i], groups[i].getData("TITLE"));
+			assertEquals(counts[i], ((GroupNode) groups[i]).getLeafCount());
+		}
+		assertEquals(6, fa.root.getLeafCount());
+
+		Rectangle west = groups[2].getShape();
+		assertEquals("R West!", fa.getGroupDataforAttr(west.x + 2, west.y + 2, "TITLE"));
+		assertEquals("West", fa.getGroupDataforAttr(west.x + 2, west.y + 2, "Region"));
+
+		// Rows a, c and f have Sales 10; b, d and e go to Rest, where West holds two of them.
+		assertTrue(fa.applyGroupName("Split"));
+		groups = fa.root.getChildren();
+		assertEquals(new Color(0xff0000), ((GroupNode) groups[0]).groupColor);
+		assertEquals(3, ((GroupNode) groups[0]).getLeafCount());
+		assertEquals(3, groups[0].getChildren().length);
+		assertEquals(3, ((GroupNode) groups[1]).getLeafCount());
+		NodeInterface[] rest = groups[1].getChildren();
+		assertEquals(5, rest.length);
+		assertEquals(1, ((GroupNode) rest[0]).getLeafCount());
+		assertEquals(2, ((GroupNode) rest[2]).getLeafCount());
+	}
+
+	/** switching to another grouping and back rebuilds the same tree; an unknown name changes nothing */
+	@Test
+	void regroupingBackAndForth() throws Exception {
+		FieldApplet fa = standalone(MORE, regionParams());
+		assertTrue(fa.applyGroupName("Split"));
+		assertEquals("Split", fa.groupName);
+		assertFalse(fa.applyGroupName("Missing"));
+		assertEquals("Split", fa.groupName);
+		assertEquals(2, fa.root.getChildren().length);
+		assertTrue(fa.applyGroupName("ByRegion"));
+		assertEquals("ByRegion", fa.groupName);
+		assertEquals("ByRegion", fa.root.getData("TITLE"));
+		NodeInterface[] groups = fa.root.getChildren();
+		assertEquals(5, groups.length);
+		assertEquals("R West!", groups[2].getData("TITLE"));
+		assertEquals(2, ((GroupNode) groups[2]).getLeafCount());
+		assertEquals(6, fa.root.getLeafCount());
+	}
+
+	/** when no row matches the EQ case, the ELSE group holds every cell */
+	@Test
+	void elseCatchesEveryCell() throws Exception {
+		HashMap params = regionParams();
+		params.put("tm.group.Split", "Sales|;Ninety-nine;;EQ;99|ByRegion;Rest;;ELSE");
+		FieldApplet fa = standalone(MORE, params);
+		assertTrue(fa.applyGroupName("Split"));
+		// Rest is looked up by title, and the counts of all top groups must add up to the six
+		// rows, whether or not the empty EQ group is kept.
+		NodeInterface rest = null;
+		int total = 0;
+		NodeInterface[] groups = fa.root.getChildren();
+		for (int i = 0; i < groups.length; i++) {
+			if ("Rest".equals(groups[i].getData("TITLE"))) rest = groups[i];
+			total += ((GroupNode) groups[i]).getLeafCount();
+		}
+		assertNotNull(rest);
+		assertEquals(6, ((GroupNode) rest).getLeafCount());
+		assertEquals(6, total);
+		assertEquals(5, rest.getChildren().length);
+		assertEquals(6, fa.root.getLeafCount());
+	}
+
 	@Test
 	void treemapIsDrawn() throws Exception {
 		assertTrue(loader.isReady());
@@ -280,4 +423,26 @@
 		fa.unsubscribe(id);
 		assertNull(fa.subscriptionManager.findSubscription(id));
 	}
+
+	/** each subscription gets its own id, and removing one leaves the others in place */
+	@Test
+	void severalSubscriptions() throws Exception {
+		HashMap params = new HashMap();
+		params.put("tm.groups", "R");
+		params.put("tm.group.R", "Region|{AUTO_ENUM_LIST}");
+		FieldApplet fa = standalone(MORE, params);
+		String first = fa.subscribe("RedrawTreemapEvent", "f");
+		String second = fa.subscribe("RedrawTreemapEvent", "g");
+		assertNotEquals(first, second);
+		assertEquals(first, fa.subscriptionManager.findSubscription(first).getSubscriptionId());
+		assertEquals(second, fa.subscriptionManager.findSubscription(second).getSubscriptionId());
+		fa.unsubscribe(first);
+		assertNull(fa.subscriptionManager.findSubscription(first));
+		assertEquals(second, fa.subscriptionManager.findSubscription(second).getSubscriptionId());
+		// Unsubscribing the same id a second time changes nothing.
+		fa.unsubscribe(first);
+		assertEquals(second, fa.subscriptionManager.findSubscription(second).getSubscriptionId());
+		fa.unsubscribe(second);
+		assertNull(fa.subscriptionManager.findSubscription(second));
+	}
 }
